When an entrance item is bound, each outcome of the red-tip choice sets the visibility of all three badges by hand, so the rule that at most one badge shows is spelled out four times. Adding a badge, or missing one assignment, would let a reused view keep a badge from its previous item. The two red-tip margin setters also repeat the same anchor layout params lookup and cast. State each of these rules once. What an item displays, the priority between badges, the resulting margins and the way the holder is constructed must all stay as they are.

Binding an item picks one of four outcomes: a text tip, a number tip, a tiny dot, or nothing. Each branch of the `when` then assigns `visibility` on `tvEntranceTextRedTip`, `tvEntranceNumberRedTip` and `viewEntranceRedDot`, which makes twelve assignments in total. They encode a single rule: the chosen badge is `VISIBLE` and every other badge is `GONE`. The present code is correct, but a reader has to compare all four branches to confirm it, because the order of the assignments differs between them.

The repetition matters because these views are reused. A branch that forgets one assignment leaves whatever the previous item set on that badge, and the mistake only appears for certain sequences of items. A fourth badge would need a new line in every existing branch as well as a branch of its own. I want the set of badges listed in one place and the exclusivity rule written in one place, so that a branch only says which badge it wants.

I keep the three views in a private list, `redTips`, typed as `View`, because only `visibility` is needed from them. A private `showOnlyRedTip` takes the badge to show, or null for none, walks the list and sets `VISIBLE` on the match and `GONE` on the rest. The match uses `===`, since the question is whether it is the same view instance. The text and number branches still set their text first and then make one call, while the tiny-dot and `else` branches shrink to that call alone.

The branches themselves suggest an alternative: hide all three badges before the `when` and let each branch reveal its own. That is also short, but a badge that should stay visible across two bindings would go to `GONE` and back to `VISIBLE` each time. Today no branch hides the badge it is about to show, and I prefer to keep it that way. With the loop, each badge receives exactly one visibility assignment per binding, as it does now.

Take an item where `isShowTextRedDot()` is false and `isShowNumberRedDot()` is true. The present branch sets the number badge to `VISIBLE` and the text badge and dot to `GONE`. The new call passes `tvEntranceNumberRedTip`, and the loop gives the text badge `GONE`, the number badge `VISIBLE` and the dot `GONE`. For an item where all three checks are false, the `else` branch passes null. No view in the list is identical to null, so all three end up `GONE`, the same as today.

The margin setters have a smaller version of the same problem. Both read `spaceEntranceRedTipAnchor.layoutParams` and cast it to `ConstraintLayout.LayoutParams`, but only the first explains the cast. I move the lookup into `redTipAnchorParams()` and put the explanation there. It stays a function rather than a stored value because a view's layout params object can be replaced, and the present setters fetch it on every call. With a margin of 8f, `marginEnd` or `topMargin` still receives `ScreenUtil.dip2px(8f)`. Neither setter asks for a layout pass today, and I leave that alone, because adding one would be a behaviour change.

The list is built when the holder is constructed, from views that belong to `binding`, and `binding` is a `val`, so the list cannot drift away from the views being shown. `EntranceAbilityCardV2` constructs this holder, so I leave the constructor parameters untouched. The new members are all private, and the overridden methods keep their signatures. No new import is needed, as `View` and `ConstraintLayout` are already used in these places.

A test should bind one holder repeatedly with controllers that select text, number, dot and nothing, in changing order, and check all three visibilities after each binding. The transitions matter more than the single states, since a stale badge only shows on reuse. A controller that reports both a text tip and a number tip should still show only the text badge. For the margins, it is enough to set both on one holder and check that each lands on its own property without disturbing the other.

@@ -33,6 +33,13 @@
     showed: Boolean = true
 ) : IEntranceItemViewHolder(showed) {
 
+    // Every red-tip badge of the layout; at most one of them is visible at a time.
+    private val redTips = listOf<View>(
+        binding.tvEntranceTextRedTip,
+        binding.tvEntranceNumberRedTip,
+        binding.viewEntranceRedDot
+    )
+
     init {
         binding.root.setTag(R.id.my_self_entrance_view_holder, this)
     }
@@ -67,9 +74,7 @@
         when {
             controller.isShowTextRedDot() -> {
                 binding.tvEntranceTextRedTip.setText(controller.textRedDot)
-                binding.tvEntranceTextRedTip.visibility = View.VISIBLE
-                binding.tvEntranceNumberRedTip.visibility = View.GONE
-                binding.viewEntranceRedDot.visibility = View.GONE
+                showOnlyRedTip(binding.tvEntranceTextRedTip)
             }
             controller.isShowNumberRedDot() -> {
                 binding.tvEntranceNumberRedTip.setText(
@@ -80,20 +85,10 @@
                         else -> controller.numberRedDot.toString()
                     }
                 )
-                binding.tvEntranceNumberRedTip.visibility = View.VISIBLE
-                binding.tvEntranceTextRedTip.visibility = View.GONE
-                binding.viewEntranceRedDot.visibility = View.GONE
+                showOnlyRedTip(binding.tvEntranceNumberRedTip)
             }
-            controller.isShowTinyRedDot() -> {
-                binding.viewEntranceRedDot.visibility = View.VISIBLE
-                binding.tvEntranceTextRedTip.visibility = View.GONE
-                binding.tvEntranceNumberRedTip.visibility = View.GONE
-            }
-            else -> {
-                binding.tvEntranceTextRedTip.visibility = View.GONE
-                binding.tvEntranceNumberRedTip.visibility = View.GONE
-                binding.viewEntranceRedDot.visibility = View.GONE
-            }
+            controller.isShowTinyRedDot() -> showOnlyRedTip(binding.viewEntranceRedDot)
+            else -> showOnlyRedTip(null)
         }
         binding.root.setOnClickListener(onUnShiveringClickListener)
     }
@@ -116,15 +111,23 @@
     }
 
     override fun setRedTipsMarginEnd(margin: Float) {
-        // The cast requires the anchor's parent to be a ConstraintLayout, and the margin is given
-        // in dp and converted to px.
-        val params = binding.spaceEntranceRedTipAnchor.layoutParams as ConstraintLayout.LayoutParams
-        params.marginEnd = ScreenUtil.dip2px(margin)
+        // Both margins are given in dp and converted to px.
+        redTipAnchorParams().marginEnd = ScreenUtil.dip2px(margin)
     }
 
     override fun setRedTipsMarginTop(margin: Float) {
-        val params = binding.spaceEntranceRedTipAnchor.layoutParams as ConstraintLayout.LayoutParams
-        // Applies the same dp-to-px conversion to the top margin.
-        params.topMargin = ScreenUtil.dip2px(margin)
+        redTipAnchorParams().topMargin = ScreenUtil.dip2px(margin)
+    }
+
+    // The cast requires the anchor's parent to be a ConstraintLayout.
+    private fun redTipAnchorParams(): ConstraintLayout.LayoutParams {
+        return binding.spaceEntranceRedTipAnchor.layoutParams as ConstraintLayout.LayoutParams
+    }
+
+    // Shows the given badge and hides the others; null hides all of them.
+    private fun showOnlyRedTip(redTip: View?) {
+        for (tip in redTips) {
+            tip.visibility = if (tip === redTip) View.VISIBLE else View.GONE
+        }
     }
 }
